The withdrawal form judges the same amount by different rules while typing and on submit, and neither compares it with both limits. An amount above the card's single limit can leave submit active until it is tapped, and an amount starting with 0 can get past the withdrawable maximum. A small amount like 0.5 is refused outright when the card has no single limit. Every amount should be held to whichever limits are known, with tip and button agreeing. That should also hold after limits reload or the card changes, and just before the request goes out.

The form has two limits, `maxWithdrawAmount` and `singleLimit`, and two places that judge an amount against them: the text watcher and the submit branch of `onClick`. Both are written as an if / else-if chain, so each run compares the amount with at most one limit. Which one depends on the shape of the text and on which strings are empty, and the two places choose in opposite order. That is the root of everything I want to fix here.

The watcher first tries text beginning with 1 to 9 against `maxWithdrawAmount`. Only if that pattern fails, or the maximum is empty, does it look at `singleLimit`. The submit branch starts with `singleLimit` and reaches the maximum only when the single limit is empty. So when both are known, typing an ordinary amount checks the maximum, tapping checks the single limit, and neither says that the amount satisfies both.

Take a single limit of 5000, a maximum of 8000 and the text "6000". Today the watcher finds that 6000 is not greater than 8000, hides the tip and turns submit on. The user taps, the submit branch finds 6000 above 5000, shows the single-limit tip and returns, while the button keeps its active look. With one check over both limits, the tip naming 5000 appears as soon as the last zero is typed and the button is gray at the same moment.

The second example matters more. Take a maximum of 300, a single limit of 5000 and the text "0500". The leading zero fails the `[1-9]` pattern, so the watcher compares 500 with 5000 and enables submit. The tap compares with 5000 again and goes on to the password dialog. Nothing on the form has ever compared the amount with 300. The server probably refuses it, but the form should have said so first. Under the new check the text parses to 500, which is above 300, so the tip appears and submit stays gray.

There is also a case that is too strict. With an empty `singleLimit`, a maximum of 300 and the text "0.5", the first watcher branch rejects the leading zero, the second needs a single limit, and the last one turns submit gray. A perfectly valid small withdrawal cannot be submitted. Comparing with whichever limits are present lets it through, since 0.5 is not above 300. This is a visible change in what is accepted, and I think it is the right one.

I considered only reordering the submit branch to match the watcher. That would make them agree, but they would agree on checking one limit, and the leading-zero hole would stay. Adding a second comparison to each chain would work, yet it leaves two copies to drift apart again. So I prefer a single method, `refreshAmountState`, that reads the field, sets the tip and the submit state together, and returns whether the amount may go out.

That method first asks whether the text is an amount at all, using the digits-with-optional-point pattern that the old branches already rely on. Empty text and ".5" do not match, so they get no tip and a gray button, as now. Otherwise the text is parsed once. Zero amounts are refused by requiring a value above 0, which covers "0", "0." and "0.00" and replaces the separate pattern of zeros, points and commas. Text with a comma never matches the amount pattern, so it stays gray as well.

One existing rule must survive: before any limit is known, submit stays gray. If I merely skipped empty limits, an amount with nothing to compare against would pass. The new check therefore also requires at least one of the two strings to be non-empty. When only one is known, that one decides, which is how the present fallback treats ordinary amounts.

When an amount is above both limits, only one tip fits. The watcher tests the maximum first today, and I keep that order so that someone typing 9000 against 8000 and 5000 still reads the 8000 tip. Showing the lower limit instead is tempting, but it changes a message that is not wrong. The tip wording and `limitTipSuffix` stay exactly as they are, and the comparison stays strict, so an amount equal to a limit is accepted.

The same weakness shows up over time. The watcher runs only when the text changes, but the limits change on their own: bank info arrives and assigns a new maximum, or a card switch assigns a new `singleLimit`. With "500" already in the field and a fresh maximum of 300, the button keeps whatever state the last edit gave it. Conversely, text restored before the first response is judged with no limits and stays gray until someone touches it. Running the check at the end of `onBankInfoLoaded`, and right after the card's limit is taken over in `onActivityResult`, closes both gaps.

The last moment is the handler's message 2, where the password comes back and the raw field text is sent. Limits could be reloaded while the password dialog is open, so an amount that passed at the tap may no longer pass. I run the check once more there, before the progress dialog opens. If it fails, the tip appears on the form and no request is made, and breaking out at that point leaves no progress dialog hanging. For an amount that passes, the request is built from the same values in the same order.

The check in the submit branch is nearly redundant once the tag always reflects both limits, since a gray button already returns earlier. I still want it there: it costs nothing, and the tap should not depend solely on every future assignment remembering to refresh. A short comment beside the limit fields says what has to be called after changing them. The length filter stays in the watcher, because it concerns further typing and has nothing to do with the limits.

One assumption needs care. Both limits go through `Double.parseDouble`, and a non-numeric single limit would now fail during typing rather than at the tap. The present submit branch already parses that string for every amount it handles, so the server probably sends plain numbers, and I do not add new handling for it. The home and profile screens that open this one through `moveNextActivity` are unaffected, as nothing about how it is started changes.

Tests should pin the table of cases: 6000 against a maximum of 8000 and a single limit of 5000, "0500" against 300 and 5000, "0.5" with no single limit, an amount exactly equal to each limit, "0.00", ".5", and any amount with no limits loaded. For each, the tip and the button's tag should be asserted together. Two more should keep the text fixed and change the limits, once through a bank-info response and once through a card switch. A final one should lower the maximum between the tap and message 2 and verify that nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Drives a fund withdrawal form. Each resume requests the user's bank and withdrawal options, and
  * the response fills the bank row, the two option rows, the limits and the hint, then enables the
- * amount field. A text watcher checks each edit against the maximum withdrawable amount or the
- * card's single limit, and keeps the submit button's Boolean tag in step with its background.
- * Submitting checks the amount again and opens a password dialog; the handler's message 2 then
- * sends the withdraw request for the option picked by choiceSelect1's tag. The withdraw response
+ * amount field. One check compares the amount with both the maximum withdrawable amount and the
+ * card's single limit, and sets the error tip together with the submit button's Boolean tag and
+ * background. It runs on each edit, when a limit changes, on submit and before the request is
+ * sent. Submitting opens a password dialog; the handler's message 2 then sends the withdraw
+ * request for the option picked by choiceSelect1's tag. The withdraw response
  * opens the record detail, offers retry or password recovery, or shows the server's message.
  */
 package com.talrevel.stock;
@@ -47,6 +48,11 @@
 	 * accepted one is dropped.
 	 */
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
+	/**
+	 * Text accepted as an amount: digits, then optionally a point and more digits. "5." and "0.5"
+	 * match, ".5" does not.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*";
 	private Button submitBtn;
 	private View titleBackBtn;
 	private TextView titleRightText;
@@ -70,6 +76,8 @@
 	private String tradePassword;
 	private String cardType;// 有交易账户为1，否则为0
 
+	// Either limit may be empty when it is not known. Call refreshAmountState after changing one,
+	// so that the tip and the submit button follow it.
 	private String singleLimit;// 银行卡单日限额
 	private String maxWithdrawAmount;// 最多可转出金额
 	private String limitTipSuffix;// 可转出金额提示的附加说明
@@ -87,7 +95,8 @@
 	private long lastClickTime = 0;
 
 	/**
-	 * Only afterTextChanged does any work; each edit runs the whole check below.
+	 * Only afterTextChanged does any work: it toggles the clear button, sets the length filter and
+	 * then has refreshAmountState judge the amount.
 	 */
 	private TextWatcher moneyWatcher = new TextWatcher() {
 
@@ -114,12 +123,6 @@
 					clearMoneyView.setVisibility(View.GONE);
 					showErrTips(null);
 				}
-			}
-			// Submit follows plain non-emptiness here, but the branches below override this.
-			if (!CommonUtils.isNull(moneyEdit.getText().toString())) {
-				setSubmitState(submitBtn, true);
-			} else {
-				setSubmitState(submitBtn, false);
 			}
 			// 最多保留两位小数
 			if (!CommonUtils.isNull(moneyEdit.getText().toString()) && moneyEdit.getText().toString().matches("\\d+\\.\\d\\d+")) {
@@ -135,37 +138,8 @@
 				InputFilter[] filters = { new InputFilter.LengthFilter(9) };
 				moneyEdit.setFilters(filters);
 			}
-			// Amounts starting with 1 to 9 are compared with maxWithdrawAmount when it is known:
-			// "500" against "300" shows the tip and turns submit gray.
-			if (moneyEdit.getText().toString().matches("[1-9]\\d*\\.?\\d*") && !CommonUtils.isNull(maxWithdrawAmount)) {
-				if (Double.parseDouble(moneyEdit.getText().toString()) > Double.parseDouble(maxWithdrawAmount)) {
-					showErrTips("\u5f53\u524d\u53ef\u8f6c\u51fa" + maxWithdrawAmount + "\u5143" + limitTipSuffix);
-					setSubmitState(submitBtn, false);
-				} else {
-					showErrTips(null);
-					setSubmitState(submitBtn, true);
-				}
-			} else if (moneyEdit.getText().toString().matches("\\d+\\.?\\d*") && !CommonUtils.isNull(singleLimit)) {
-				// Reached for amounts starting with 0, such as "0.5", or for any amount while
-				// maxWithdrawAmount is empty; this branch compares against singleLimit instead.
-				if (Double.parseDouble(moneyEdit.getText().toString()) > Double.parseDouble(singleLimit)) {
-					showErrTips("\u94f6\u884c\u5361\u5355\u65e5\u9650\u989d" + singleLimit + "\u5143");
-					setSubmitState(submitBtn, false);
-				} else {
-					showErrTips(null);
-					setSubmitState(submitBtn, true);
-				}
-			} else {
-				// Text matching neither pattern, such as ".5", or any amount before a limit is
-				// loaded, clears the tip and keeps submit gray.
-				showErrTips(null);
-				setSubmitState(submitBtn, false);
-			}
-			// An amount made only of zeros, points or commas, such as "0.00", never enables
-			// submit, whatever the branches above decided.
-			if (moneyEdit.getText().toString().matches("[0,\\.]+")) {
-				setSubmitState(submitBtn, false);
-			}
+			// The tip and the submit state both come from the check shared with submitting.
+			refreshAmountState();
 		}
 	};
 
@@ -180,6 +154,11 @@
 			case 2:
 				tradePassword = (String) msg.obj;
 				if (choiceList == null || choiceList.size() < ((Boolean) choiceSelect1.getTag() ? 1 : 2)) {
+					break;
+				}
+				// The limits can be reloaded while the password dialog is open, so the amount is
+				// checked once more; a refused amount shows its tip and nothing is sent.
+				if (!refreshAmountState()) {
 					break;
 				}
 				// The progress dialog opened here is closed by closeDialog(0) at the start of
@@ -329,25 +308,10 @@
 			if(!(Boolean)submitBtn.getTag()){
 				return;
 			}
-			// Unlike the watcher, this checks singleLimit first and reaches maxWithdrawAmount only
-			// when singleLimit is empty; an amount of 6000 against a single limit of 5000 shows
-			// the limit tip and stops.
-			if (moneyEdit.getText().toString().matches("\\d+\\.?\\d*|0\\.\\d\\d?") && !CommonUtils.isNull(singleLimit)) {
-				if (Double.parseDouble(moneyEdit.getText().toString()) > Double.parseDouble(singleLimit)) {
-					showErrTips("\u94f6\u884c\u5361\u5355\u65e5\u9650\u989d" + singleLimit + "\u5143");
-					return;
-				} else {
-					showErrTips(null);
-				}
-			} else if (moneyEdit.getText().toString().matches("\\d+\\.?\\d*") && !CommonUtils.isNull(maxWithdrawAmount)) {
-				if (Double.parseDouble(moneyEdit.getText().toString()) > Double.parseDouble(maxWithdrawAmount)) {
-					showErrTips("\u5f53\u524d\u53ef\u8f6c\u51fa" + maxWithdrawAmount + "\u5143" + limitTipSuffix);
-					return;
-				} else {
-					showErrTips(null);
-				}
-			} else {
-				showErrTips(null);
+			// The same check as on every edit; an amount above either limit shows its tip and
+			// stops here.
+			if (!refreshAmountState()) {
+				return;
 			}
 			// The password dialog reports back through payHandler, whose message 2 carries the
 			// password.
@@ -464,6 +428,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The one check of the amount field. It shows or hides the limit tip, sets the submit state to
+	 * match, and returns whether the amount may be withdrawn. It has to run after any change to the
+	 * amount, singleLimit or maxWithdrawAmount.
+	 */
+	private boolean refreshAmountState() {
+		String money = moneyEdit.getText().toString();
+		// Empty text or text such as ".5" is no amount: there is no tip and submit is gray.
+		if (!money.matches(AMOUNT_PATTERN)) {
+			showErrTips(null);
+			setSubmitState(submitBtn, false);
+			return false;
+		}
+
+		double amount = Double.parseDouble(money);
+		String limitTip = getLimitTip(amount);
+		// Zero amounts such as "0.00" are refused without a tip, and so is every amount while
+		// neither limit is known.
+		boolean isLimitKnown = !CommonUtils.isNull(maxWithdrawAmount) || !CommonUtils.isNull(singleLimit);
+		boolean canWithdraw = isLimitKnown && amount > 0 && limitTip == null;
+
+		showErrTips(limitTip);
+		setSubmitState(submitBtn, canWithdraw);
+		return canWithdraw;
+	}
+
+	/**
+	 * Returns the tip for the limit that the amount exceeds, or null when it exceeds none. With both
+	 * exceeded, the maximum withdrawable amount is the one reported.
+	 */
+	private String getLimitTip(double amount) {
+		if (isOverLimit(amount, maxWithdrawAmount)) {
+			return "\u5f53\u524d\u53ef\u8f6c\u51fa" + maxWithdrawAmount + "\u5143" + limitTipSuffix;
+		}
+		if (isOverLimit(amount, singleLimit)) {
+			return "\u94f6\u884c\u5361\u5355\u65e5\u9650\u989d" + singleLimit + "\u5143";
+		}
+		return null;
+	}
+
+	/**
+	 * An empty limit is unknown and never exceeded; an amount equal to the limit is still allowed.
+	 */
+	private boolean isOverLimit(double amount, String limit) {
+		return !CommonUtils.isNull(limit) && amount > Double.parseDouble(limit);
 	}
 
 	// 打开帮助页面
@@ -538,6 +549,9 @@
 		String hintText = "\u6700\u591a\u53ef\u8f6c\u51fa" + maxWithdrawAmount + "\u5143";
 		moneyEdit.setHint(hintText);
 
+		// An amount already in the field is judged again, now against the limits just loaded.
+		refreshAmountState();
+
 	}
 
 	/**
@@ -579,6 +593,8 @@
 					bankNameView.setText(result.getBankname());
 					bankTailNoView.setText(result.getCardno());
 					singleLimit = result.getOnelimit();
+					// The amount already typed has to fit the new card's limit.
+					refreshAmountState();
 					cardType = "1";
 				} else {
 					cardType = "0";
